The brand list caps its two content containers on wide screens, but the width does not follow a window that is resized while the fragment stays alive, for example on rotation or in split screen. After wide to narrow, the old cap stays in place and can exceed the window. The containers should match the current width in both directions, including a return to the layout's own widths below 640 dp.

adjustContentWidth reads screenWidthDp and caps the two content containers on wide screens. Below 640 it returns immediately, which is correct only while the containers still have the widths from the layout file. Once a wide pass has set a cap, a later pass at a narrow width leaves that cap untouched. The method also helps only if something calls it after a resize. When the activity handles the configuration change itself, the fragment and its view survive, so the fragment has to react on its own.

Take a style other than LIST and a window that goes from 900 dp to 400 dp. At 900 dp the cap comes from the 728 dimension. At 400 dp the present check returns, so the containers keep a width that was chosen for 900 dp. With the new branch, both containers get their inflated widths back. In the other direction, from 400 dp to 900 dp, the configuration callback runs adjustContentWidth again and the cap for 900 dp applies without a new view.

To undo the cap I need the widths from the layout file. Writing MATCH_PARENT below 640 would be shorter, but it would assume something about the layout that this code should not assume, and the two containers need not share the same value. So I store each container's inflated width in its own field. The right moment is the start of onViewCreated, before the super call, because the base class probably triggers the first width adjustment from there and would otherwise overwrite the values. Storing them on every onViewCreated also means that a rebuilt view replaces the values from the previous one.

The configuration callback can arrive while the fragment has no view, and the wide path needs a binding. I therefore call adjustContentWidth from onConfigurationChanged only when binding is set. The narrow path needs no binding today, so the new branch simply returns when there is none instead of introducing an exception. On a first narrow pass it writes back the widths the containers already have, so the result looks the same as now. The 640 limit and the choice of cap stay as they are. The pager adapter creates this fragment with an empty constructor, and that keeps working. If the base class already reacts to configuration changes, a second pass sets the same widths again, but this is worth checking.

A test should keep one fragment instance alive and change its configuration. Going from 900 dp to 400 dp must restore the inflated width of each container separately, and going back to 900 dp must apply the cap again. A change from 1100 dp to 900 dp in a style other than LIST should move from the 1084 dimension to the 728 one. A configuration change after the view is destroyed must not throw.

@@ -92,14 +92,28 @@
         get() = (lazyEmptyView.value as AOTextView)
 
     /**
-     * Caps the width of the two content containers on wide screens; below 640 dp the layout is
-     * left as inflated.
+     * The widths the two content containers have right after inflation. onViewCreated stores them
+     * for each new view, so that a cap can be undone when the screen becomes narrow.
+     */
+    private var inflatedTopWidth = ViewGroup.LayoutParams.MATCH_PARENT
+    private var inflatedContentWidth = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Caps the width of the two content containers on wide screens; below 640 dp both get their
+     * inflated widths back.
      */
     override fun adjustContentWidth() {
         val configuration: Configuration = resources.getConfiguration()
         // screenWidthDp is the current screen width in density-independent pixels.
         val i2 = configuration.screenWidthDp
-        if (i2 < 640) return
+        if (i2 < 640) {
+            val views = binding ?: return
+            val top = views.aoBrandContentTop
+            top.setLayoutParams(top.getLayoutParams().apply { width = inflatedTopWidth })
+            val content = views.aoBrandContent
+            content.setLayoutParams(content.getLayoutParams().apply { width = inflatedContentWidth })
+            return
+        }
         val f: Int
         // The cap depends on list style and width. LIST always uses the 640 dimension; other
         // styles use the 1084 dimension from 1080 dp up and the 728 dimension from 640 to 1079 dp.
@@ -247,7 +261,19 @@
         lazyEmptyView = lazy(DetailDeferredAction(1, this))
     }
 
+    /**
+     * Called when the activity handles a resize itself and keeps this fragment. Without a binding
+     * there is no view to adjust.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (binding != null) adjustContentWidth()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the super call, which may already cap the widths.
+        inflatedTopWidth = binding!!.aoBrandContentTop.getLayoutParams().width
+        inflatedContentWidth = binding!!.aoBrandContent.getLayoutParams().width
         super.onViewCreated(view, savedInstanceState)
         // Relies on onCreateView having set the binding. ListEventCollector opens the sort dialog
         // when it receives an OnSortClick event.
